When the listen-and-repeat exercise opens without a usable question, because the question text is empty or malformed, the learner gets a screen with no word on it and buttons that do nothing, so there is no way to move on from inside the exercise. In that case the skip button should be shown and should complete the exercise as usual, and the controls that need a word should not be offered.

The weak spot is in onViewCreated. It calls initUi and setOnClick only when quesObject is non-null, and there is no other branch. The comment on quesObject says it is null when jsonQuestion was empty or malformed, and that no text is filled in and no click handlers are attached then. So the parse failure is tolerated without a crash, but the learner pays for it: the buttons are on the layout and none of them responds. What is visible at that point is whatever the layout happens to declare.

Take jsonQuestion as "" or as a broken string such as "{". Both leave quesObject null, so under the present lines the if body is passed over and a tap on btnIgnore does nothing. With the new else branch, initMissingQuestionUi runs: btnIgnore becomes visible, btnStart, layoutSpeaker, btnSpeed and btnMicro become invisible, and a tap on btnIgnore plays the scale animation with 0.96f and hands over a callback that executes completeCallback. With a valid question for "ni", the condition is true, and initUi and setOnClick run in the same order as they do now.

I considered finishing the exercise automatically by executing completeCallback straight from onViewCreated. That would have the host change screens while this view is still being set up, which is risky for fragment transactions, and the learner would see an exercise flash past. I also considered calling setOnClick regardless of the question, but that wires up speech and recording for a word that does not exist. A small separate setup with exactly one live action is easier to reason about. The cost is one more listener shaped like those already used for completion, which I accept because it keeps the normal path untouched. A message explaining the failure would be pleasant, but it needs a translated string resource, and skipping is what actually gets the learner unstuck.

The host passes completeCallback into newInstance, so in ordinary use the tap reaches it. If the callback is null, the safe call means the tap only animates, and this change does not try to solve that. I use INVISIBLE for the hidden controls, not GONE, so the rest of the layout keeps its positions. Any placeholder text the layout may carry for the word still has to be checked; I leave the text views alone. The comment on quesObject would become false, so it has to describe the new behaviour.

A test should create the fragment with jsonQuestion empty and again with malformed text, and assert that btnIgnore is visible, that the other four controls are invisible, and that clicking btnIgnore executes completeCallback once the animation is done. A third case with a valid question should confirm that layoutSpeaker, btnSpeed and btnMicro are not hidden by this path, so the fallback cannot leak into normal exercises.

@@ -36,8 +36,8 @@
      */
     private var binding: FragmentListentGameBinding? = null
     /**
-     * Null when jsonQuestion was empty or malformed; in that case no text is filled in and no
-     * click handlers are attached.
+     * Null when jsonQuestion was empty or malformed; in that case no text is filled in and only
+     * the skip button is offered (see initMissingQuestionUi).
      */
     private var quesObject: TheoryVocabObject? = null
 
@@ -147,6 +147,28 @@
         if (quesObject != null) {
             initUi()
             setOnClick()
+        } else {
+            initMissingQuestionUi()
+        }
+    }
+
+    /**
+     * Fallback for a question that could not be read: there is no word to play or repeat, so the
+     * controls that need one are hidden and Ignore is the single way on to the next exercise.
+     */
+    private fun initMissingQuestionUi(){
+        binding!!.btnStart.visibility = View.INVISIBLE
+        binding!!.layoutSpeaker.visibility = View.INVISIBLE
+        binding!!.btnSpeed.visibility = View.INVISIBLE
+        binding!!.btnMicro.visibility = View.INVISIBLE
+
+        binding!!.btnIgnore.visibility = View.VISIBLE
+        binding!!.btnIgnore.setOnClickListener {
+            AnimationHelper.scaleAnimation(it, object : VoidCallback{
+                override fun execute() {
+                    completeCallback?.execute()
+                }
+            }, 0.96f)
         }
     }
 
